The clickable suffix is added even to texts that are shown in full, so a short message offers "see more" with nothing more to see. Screens should be able to ask for the suffix only when part of the text is hidden. The default must stay as it is.

Today `onDraw` has one gate, `enableEllipsizeWorkaround`. Once past it, the text goes through the rewrite whether or not anything is hidden. The last branch of the builder shows the result: its comment says everything fits, and it still appends `clickStr` after the full source. The message list adapter passes a suffix called `seeMore`, which probably reads as an invitation to open the rest, so on a short message it promises text that does not exist. Some screens may want a permanent link, so this has to be an opt-in setting that starts as false.

The tempting place is that last branch, returning null there. I don't want to rely on it, because the branch above also ends by appending `clickStr`, and the choice between them probably rests on an estimate of capacity, not on what is really hidden. I would rather ask the layout before the rewrite starts. The last line shown is the smaller of the line count and `getMaxLines()`, minus one. If its visible end falls short of the text length, something is cut off. If the view has its own ellipsize setting, the last line can run to the end of the text while characters are replaced by dots, so `getEllipsisCount` has to be checked as well.

Take a 30-character text wrapped as 20 and 10, a limit of three lines and a 4-character suffix. Now it becomes 34 characters with the link at the end. With the setting on, the last shown line is index 1, its visible end is 30, 30 is not less than 30 and there is no ellipsis, so the text stays at 30 characters. For 90 characters over five lines with the third ending at 60, 60 is less than 90 and the rewrite runs as before.

With the setting off, the new condition is true without consulting the layout, so existing screens see no difference. A text that exactly fills the last allowed line counts as fully shown. The setter does not redraw or remove a suffix that is already in the text, so it belongs before the text is first drawn. The comment in the last branch needs care, since with the setting on a text that arrives there does have a hidden part. Tests should pin the short, exactly full and overflowing texts with the setting on, and the short one with it off.

@@ -33,6 +33,10 @@
      */
     private volatile boolean enableEllipsizeWorkaround = true;
     private String clickStr =null;
+    /**
+     * When true, the suffix is added only if part of the text is hidden.
+     */
+    private boolean suffixOnlyWhenTruncated = false;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -60,10 +64,25 @@
         this.enableEllipsizeWorkaround = enableEllipsizeWorkaround;
     }
 
+    /**
+     * Call before the text is drawn; a suffix that was already added is not taken out again.
+     */
+    public void setSuffixOnlyWhenTruncated(boolean suffixOnlyWhenTruncated) {
+        this.suffixOnlyWhenTruncated = suffixOnlyWhenTruncated;
+    }
+
+    // True when the last shown line stops before the end of the text or is itself ellipsized.
+    private boolean isTextTruncated() {
+        Layout layout = getLayout();
+        int lastLine = Math.min(layout.getLineCount(), getMaxLines()) - 1;
+        return layout.getLineVisibleEnd(lastLine) < getText().length()
+                || layout.getEllipsisCount(lastLine) > 0;
+    }
+
     // Rebuilds the text so that the clickable suffix stays visible after truncation.
     @Override
     protected void onDraw(Canvas canvas) {
-        if (enableEllipsizeWorkaround) {
+        if (enableEllipsizeWorkaround && (!suffixOnlyWhenTruncated || isTextTruncated())) {
             Layout layout = getLayout();
             int length = 0;
             if(clickStr ==null){
@@ -184,7 +203,8 @@
             }
 
         } else {
-            // Everything fits, so the full text is followed directly by the suffix.
+            // No cut is made here, so the full text is followed directly by the suffix. With
+            // suffixOnlyWhenTruncated set, onDraw has already skipped texts that are fully shown.
             spannableStringBuilder.append(sourceCharSequence).append(clickStr);
         }
 
